Course screens each work out for themselves what a course's raw fields mean. The status codes "2", "3" and "4", the opened state, the seat count against the limit, the separate full flag, the qualification flag and the no-seat-choice marker are compared by hand wherever they are needed. Nothing in the course model says whether a course is full, how many seats remain, or why a student cannot enrol right now. The model itself should answer those questions consistently. It should also let a screen record locally that a course was added to the cart or enrolled in, without a reload.

The nested Info class is a plain Gson target with data binding attached. It holds the enrolment state as raw values: status is a string whose meaning lives only in a comment ("2" open, "3" enrolled with bindId naming the enrolment, "4" in the cart). The int state comes from "enroll_opened", realNum and maxNum from "enroll_num" and "max_num", maxEnroll is a separate boolean, hasQualification is another boolean, and chooseSeat is a string. The comment on the counts says it outright: nothing here compares the two. The comment on status and bindId says no setter exists, so this class never assigns them.

The result is that every screen decodes these fields on its own. From what I know of the callers, one screen checks `ret.info.state == 1` to decide whether enrolment is open. Two different activities each compare chooseSeat with the fixed literal through TextUtils.equals. None of that is wrong today, but the knowledge that 1 means opened, or that "3" means enrolled, is spread across activities and comments. The counts are never compared anywhere in the model. A row that wants to say "full" or "3 seats left" has to repeat the subtraction and decide for itself what a zero limit means.

I want the model to answer these questions directly. I start by naming the raw values once as public constants on Info: STATUS_OPEN, STATUS_ENROLLED and STATUS_IN_CART for the three status codes, ENROLL_STATE_OPENED for state 1, and CHOOSE_SEAT_NO for the literal the callers already compare with. Gson skips static fields, so these do not touch parsing. Callers that keep their own comparisons get exactly what they got before.

On top of the constants come small queries: isOpenForEnroll, isEnrolled, isInCart, isEnrollOpened and isSeatSelectable. The three status queries call equals on the constant, isSeatSelectable goes through TextUtils.equals, and isEnrollOpened compares ints, so a null status or null chooseSeat never throws. isSeatSelectable is the negation of the comparison the callers already make. A null chooseSeat counts as selectable, which matches the branch those callers take today when the literal is absent. getEnrolledBindId returns bindId only while the status says enrolled and the id is non-empty, and null otherwise. That way a stale bindId left beside a cart status cannot be mistaken for a live enrolment.

Capacity gets three methods. hasSeatLimit is true when maxNum is above zero. An int field reads 0 when "max_num" is absent, and I do not want that to make every such course look full. getRemainingSeats returns -1 when there is no limit. Otherwise it returns maxNum minus realNum, clamped at zero, because an over-booked course reporting negative seats would only confuse a label. isFull is true when the maxEnroll flag is set, which its name suggests is the server's own "limit reached" signal. It is also true when a limit exists and realNum has reached it. Trusting either source errs towards showing a course as full, which is the safer mistake for an enrolment screen.

The main addition is a single verdict: a nested enum EnrollAvailability with ENROLLED, IN_CART, NOT_OPENED, FULL, NO_QUALIFICATION and AVAILABLE, plus getEnrollAvailability and canEnroll. The precedence is deliberate. What the student has already done comes first, so an enrolled course reads ENROLLED even if it has since filled up. Next is whether enrolment is open, then capacity, then qualification. Returning a reason instead of a boolean lets a screen pick its message from one value instead of re-running the checks in its own order. I leave isStarted and isMultipleEnroll out of the verdict. Callers treat multiple enrolment as a separate offer, and I have no basis in this class for deciding that a started course is closed.

A single ordered enum is better than a handful of booleans that each screen combines in its own order. With only booleans, two screens could easily disagree about whether a full course the student already holds shows "full" or "enrolled". The enum's order fixes that once. I also considered deriving these values during deserialization and storing them in fields. I reject that: any new non-transient instance field would become a Gson target and part of the serialized form, and values computed from other fields go stale as soon as a setter runs. Computing on each call avoids both problems.

For local updates I add markInCart, markRemovedFromCart and markEnrolled(bindId). markInCart sets the cart status and clears bindId. markRemovedFromCart only moves a cart status back to open and leaves any other status alone, so it cannot demote an enrolment. markEnrolled sets the enrolled status and the given id. None of them changes realNum: whether the server already counts cart entries is not something this class knows, so counts stay as the last response delivered them until a reload. status is not bindable and there is no binding id for it, so these methods raise no change event. Like setSeat, they rely on the caller refreshing the row. I write that into the comments.

Several comments become false and need mending. The remark that nothing compares realNum and maxNum no longer holds, so it now points at isFull and getRemainingSeats. The remark that no setter exists for status or bindId and that the class never assigns them is replaced with one that names the mark methods, whose own comments say they raise no binding event. The comments on chooseSeat and state keep what they said and add which query reads the value. The file header gains a sentence on the new availability helpers.

Two examples. Take a course with maxNum 30, realNum 30, maxEnroll false, state 1, status "2" and hasQualification true. Today the model hands back those raw values and the caller decides. Under the new lines, hasSeatLimit is true, getRemainingSeats is 0, isFull is true and getEnrollAvailability returns FULL, so canEnroll is false. Now take a course whose JSON lacks "max_num" and "enroll_num", with state 1, status "3" and bindId "". getRemainingSeats is -1 and isFull is false. getEnrollAvailability returns ENROLLED because status is checked first, and getEnrolledBindId returns null because the id is empty.

Edge cases are few but worth stating. A null status reaches the open-state check and falls through to the remaining checks, so an unknown status behaves like an open one. That is how a row with no status field would look today. A state other than 1, including the default 0 when "enroll_opened" is missing, gives NOT_OPENED. A negative maxNum counts as no limit. Adding methods and a nested enum to a Serializable class without a declared serialVersionUID changes its computed id. Info is probably passed only between screens of one running app, where both ends share the class, so I leave that as is.

Nothing else in the class changes. The existing getters and setters, their normalisation, the notification ids in setEnrollTime, setEnrollEndTime and setState, and every Gson mapping stay as they are. So every current caller compiles and reads the same values. The new methods are additive, and callers can move to them one screen at a time.

A test should pin down the precedence of getEnrollAvailability: enrolled beats full, cart beats not opened, not opened beats full, and full beats missing qualification. It should check getRemainingSeats for a zero limit (-1), an exact fill (0) and an over-booked course (0, not negative). It should check that isFull is true from maxEnroll alone with maxNum 0. It should check that markRemovedFromCart leaves an enrolled status untouched and that markInCart clears bindId. Finally, isSeatSelectable should be false only for the exact no-seat literal and true for null.

@@ -5,7 +5,9 @@
  * setEnrollEndTime and setState raise binding change events for the views that show them. A few
  * getters normalise their values on read: the teacher falls back to "-", the address loses blank
  * lines, the end grade falls back to the start grade, and an empty next start time or next lesson
- * number becomes "" or "-1".
+ * number becomes "" or "-1". Info also answers enrolment questions from its raw fields: the
+ * student's status, whether enrolment is opened, remaining seats, and one ordered verdict on
+ * whether the course can be enrolled in now.
  */
 package com.belnevik.sijiedu.entity;
 
@@ -60,6 +62,44 @@
 
     public static class Info extends BaseObservable implements Serializable{
 
+        /**
+         * Values of status as the course rows read them. Any other value, including null, is
+         * treated as none of the three.
+         */
+        public static final String STATUS_OPEN = "2";
+        public static final String STATUS_ENROLLED = "3";
+        public static final String STATUS_IN_CART = "4";
+
+        /**
+         * The value of state that marks enrolment as opened. Any other value means enrolment is
+         * not open at the moment.
+         */
+        public static final int ENROLL_STATE_OPENED = 1;
+
+        /**
+         * The value of chooseSeat that marks a course without seat selection.
+         */
+        public static final String CHOOSE_SEAT_NO = "否";
+
+        /**
+         * Why a course can or cannot be enrolled in right now. getEnrollAvailability checks the
+         * reasons in the order they are declared here and returns the first that applies.
+         */
+        public enum EnrollAvailability {
+            /** The student is already enrolled in the course. */
+            ENROLLED,
+            /** The course is already in the student's cart. */
+            IN_CART,
+            /** Enrolment is not opened for the course. */
+            NOT_OPENED,
+            /** The course has no seats left. */
+            FULL,
+            /** The student lacks the qualification the course requires. */
+            NO_QUALIFICATION,
+            /** Nothing stands in the way of enrolling. */
+            AVAILABLE
+        }
+
         private int id;
         /**
          * The key keeps its capitalised form "ClassID" and is held as a string, separate from the
@@ -142,7 +182,7 @@
 
         /**
          * "ischooseseat" arrives as a string, not a boolean, and getChooseSeat returns it
-         * unchanged.
+         * unchanged. isSeatSelectable reads it against CHOOSE_SEAT_NO.
          */
         @SerializedName("ischooseseat")
         private String chooseSeat;
@@ -156,7 +196,8 @@
 
         /**
          * The int from "enroll_opened" is exposed as state; setState notifies bound views in the
-         * same way as the enrolment time setters.
+         * same way as the enrolment time setters. isEnrollOpened compares it with
+         * ENROLL_STATE_OPENED.
          */
         @SerializedName("enroll_opened")
         @Bindable
@@ -172,8 +213,9 @@
         private boolean maxEnroll;
 
         /**
-         * The count comes from "enroll_num" and the limit from "max_num". Nothing here compares
-         * the two; maxEnroll is a separate JSON flag.
+         * The count comes from "enroll_num" and the limit from "max_num". A limit of zero or less
+         * means no limit is known. getRemainingSeats compares the two, and isFull also honours
+         * maxEnroll, which is a separate JSON flag.
          */
         @SerializedName("enroll_num")
         private int realNum;
@@ -212,15 +254,15 @@
 
         private int nextLessonNo2;
 
-        // The student's enrolment in this course as the course rows read it: "2" open, "3" enrolled
-        // (bindId names the enrolment), "4" in the cart.
+        // The student's enrolment in this course as the course rows read it: STATUS_OPEN, STATUS_ENROLLED
+        // (bindId names the enrolment), STATUS_IN_CART.
         private String status;
 
         private String bindId;
 
         /**
-         * No setter exists for status or bindId, so this class never assigns them, and their
-         * values come only from deserialization.
+         * No plain setter exists for status or bindId. Their values come from deserialization,
+         * and only markInCart, markRemovedFromCart and markEnrolled change them afterwards.
          */
         public String getStatus() {
             return status;
@@ -228,6 +270,58 @@
 
         public String getBindId() {
             return bindId;
+        }
+
+        public boolean isOpenForEnroll() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        public boolean isEnrolled() {
+            return STATUS_ENROLLED.equals(status);
+        }
+
+        public boolean isInCart() {
+            return STATUS_IN_CART.equals(status);
+        }
+
+        /**
+         * Returns bindId only while the status says enrolled and the id is not empty, otherwise
+         * null, so a leftover id beside another status is never taken for a live enrolment.
+         */
+        public String getEnrolledBindId() {
+            if (isEnrolled() && !TextUtils.isEmpty(bindId)) {
+                return bindId;
+            }
+            return null;
+        }
+
+        /**
+         * Records locally that the course was added to the cart and drops any enrolment id.
+         * Counts are left as the last response gave them, and no binding event is raised, so the
+         * caller refreshes the row itself.
+         */
+        public void markInCart() {
+            this.status = STATUS_IN_CART;
+            this.bindId = null;
+        }
+
+        /**
+         * Moves a course that is in the cart back to open. Any other status is left unchanged, so
+         * an enrolment is never undone here. No binding event is raised.
+         */
+        public void markRemovedFromCart() {
+            if (isInCart()) {
+                this.status = STATUS_OPEN;
+            }
+        }
+
+        /**
+         * Records locally that the student enrolled, with the id naming the enrolment. Counts are
+         * left as the last response gave them, and no binding event is raised.
+         */
+        public void markEnrolled(String bindId) {
+            this.status = STATUS_ENROLLED;
+            this.bindId = bindId;
         }
 
         public String getTitle2() {
@@ -401,6 +495,14 @@
             this.chooseSeat = chooseSeat;
         }
 
+        /**
+         * False only when chooseSeat equals CHOOSE_SEAT_NO; a null or any other value counts as
+         * selectable.
+         */
+        public boolean isSeatSelectable() {
+            return !TextUtils.equals(chooseSeat, CHOOSE_SEAT_NO);
+        }
+
         public boolean isHasQualification() {
             return hasQualification;
         }
@@ -516,6 +618,14 @@
             notifyPropertyChanged(18);
         }
 
+        /**
+         * True when state equals ENROLL_STATE_OPENED. The default 0 of a missing key reads as
+         * not opened.
+         */
+        public boolean isEnrollOpened() {
+            return state == ENROLL_STATE_OPENED;
+        }
+
         public boolean isVip() {
             return vip;
         }
@@ -570,6 +680,36 @@
 
         public void setMaxNum(int maxNum) {
             this.maxNum = maxNum;
+        }
+
+        /**
+         * True when maxNum is above zero. A missing "max_num" reads as 0 and therefore as no
+         * limit.
+         */
+        public boolean hasSeatLimit() {
+            return maxNum > 0;
+        }
+
+        /**
+         * Returns -1 when there is no limit, otherwise maxNum minus realNum, never below 0. With
+         * maxNum 30 and realNum 27 it returns 3; with realNum 31 it returns 0.
+         */
+        public int getRemainingSeats() {
+            if (!hasSeatLimit()) {
+                return -1;
+            }
+            return Math.max(0, maxNum - realNum);
+        }
+
+        /**
+         * True when the maxEnroll flag is set, or when a limit exists and realNum has reached
+         * it. Either source is enough to call the course full.
+         */
+        public boolean isFull() {
+            if (maxEnroll) {
+                return true;
+            }
+            return hasSeatLimit() && realNum >= maxNum;
         }
 
         public SeatRet.Seat getSeat() {
@@ -621,5 +761,34 @@
         public void setNextLessonNo2(int nextLessonNo2) {
             this.nextLessonNo2 = nextLessonNo2;
         }
+
+        /**
+         * Returns the first reason that applies, in the order enrolled, in the cart, not opened,
+         * full, no qualification, and AVAILABLE when none does. What the student already holds
+         * comes first, so an enrolled course reads ENROLLED even after it fills up. Started and
+         * multiple-enrolment courses are not judged here.
+         */
+        public EnrollAvailability getEnrollAvailability() {
+            if (isEnrolled()) {
+                return EnrollAvailability.ENROLLED;
+            }
+            if (isInCart()) {
+                return EnrollAvailability.IN_CART;
+            }
+            if (!isEnrollOpened()) {
+                return EnrollAvailability.NOT_OPENED;
+            }
+            if (isFull()) {
+                return EnrollAvailability.FULL;
+            }
+            if (!hasQualification) {
+                return EnrollAvailability.NO_QUALIFICATION;
+            }
+            return EnrollAvailability.AVAILABLE;
+        }
+
+        public boolean canEnroll() {
+            return getEnrollAvailability() == EnrollAvailability.AVAILABLE;
+        }
     }
 }
